The line-wrapping layout ignores child margins. A keyword button given a margin is measured, wrapped and placed as if the margin were not there. Buttons sit flush against each other and against the next row, and a row can be packed fuller than the space really allows. The rows returned for the search page's row-by-row reveal have the same flaw. Margins on children should be honoured everywhere: in the measured height, in where a line breaks, in where each child is placed, and in the rows handed out. Children added without margins must behave exactly as they do today.

Today the view measures its children with measureChildren. That goes through measureChild, which only takes the parent's padding and the child's own width and height into account. makeRows then adds up getMeasuredWidth of each child that is not GONE. It starts a new row when x + childWidth exceeds the available width and the current row is not empty. rowHeight takes the tallest getMeasuredHeight in a row, and onLayout places each child at x, y and moves x on by getMeasuredWidth. No margin is read at any point.

The view also never overrides any of the layout-params hooks. So a child added here keeps, or is given, a plain ViewGroup.LayoutParams, which has no margin fields at all. The keyword buttons the search page adds one by one therefore cannot be spaced apart by a layout_margin. Whatever margin they were styled with is dropped. The page has to pad the buttons themselves or live with them touching.

Here is a concrete case. The view is 100 pixels wide with no padding. It holds two children 40 pixels wide and 20 high, each with 10 pixels of margin on every side. Today the widths add up to 40 + 40 = 80, which is not more than 100, so both end up on one row. They are laid out at x 0 and x 40 with no gap, and the view measures 20 pixels high. With margins honoured, each child takes 60 pixels of row space. The second one would reach 120 > 100, so it breaks onto a second row. Each row is 20 + 10 + 10 = 40 high, so the view measures 80. The first child sits at 10,10 and the second at 10,50.

The fix has to begin with the layout params. I override checkLayoutParams to accept only MarginLayoutParams, and generateDefaultLayoutParams to give WRAP_CONTENT by WRAP_CONTENT as MarginLayoutParams, which is the same size ViewGroup's default uses. I override generateLayoutParams(AttributeSet) so XML children read their margin attributes. I also override generateLayoutParams(LayoutParams) so that plain params get converted and margin params get copied. When a caller adds a child with a plain ViewGroup.LayoutParams, addView finds that checkLayoutParams rejects it and converts it through that last method. The caller keeps its width and height and gets zero margins. The test that adds views with ViewGroup.LayoutParams of childWidth by 20 therefore sees the same rows as before.

Measuring changes next. I replace both measureChildren calls, the one in onMeasure and the one in getList, with a small loop over the children. It skips GONE children, as measureChildren does, and calls measureChildWithMargins with nothing used. That subtracts padding plus the child's margins from the parent spec. A MATCH_PARENT child therefore shrinks to fit inside its margins rather than overflowing them. Invisible children, which is what addView makes every child, are still measured, as before. That matters because the search page takes the rows before it shows anything.

Row building, heights and placement all need the margins, so I put the sums in two helpers, widthWithMargins and heightWithMargins. makeRows breaks on the width including margins. rowHeight takes the tallest height including margins. onLayout offsets each child by its left and top margin and then moves on by its full width with margins. The row's y still advances by rowHeight, which now includes the top and bottom margins. The break rule itself does not change: a child wider than the whole row still gets a row of its own, because a new row is started for it and again for the child after it. The only difference is that "wider" now counts its margins.

I considered a pair of spacing setters on the view, a horizontal and a vertical gap, instead of margins. The code points the other way, though. The children are ordinary buttons added through addView. Margins are the platform's standard way to space such children, and they work per child and from XML without any call on this view. Spacing setters would also need extra handling so that no gap appears at the end of a row. Margins avoid that, because each child's margin belongs to that child.

In the helpers and in onLayout I cast getLayoutParams to MarginLayoutParams directly. That is safe for every child that went through addView, because checkLayoutParams forces the conversion there. It is the same assumption the framework's own layouts make. A caller who later calls setLayoutParams on a child with plain params would bypass that. This is probably not done anywhere, and it is the same contract LinearLayout imposes.

Callers of getList see one thing change. The rows they receive now break where margins push a child over the edge. A caller that gives its buttons margins may get more, shorter rows than before. That is the whole point, because those rows now match what onLayout draws. removeList is untouched. The class comment and the makeRows comment get a note that margins are counted, so they stay true.

Some edge cases. Negative margins simply reduce the space a child takes, so it may overlap its neighbour, as it would in other layouts. A row made only of zero-sized children with margins still gets the height of those margins. A view with no children yields an empty row list and a height equal to its padding, the same as now.

A test should pin down the 100-pixel example above. Build the view with MarginLayoutParams of 40 by 20 and 10-pixel margins, call getList, and expect two rows of one child each. Then measure with an exact width of 100 and an unspecified height, lay out, and check a measured height of 80 and a child left and top of 10,10 and 10,50. A second case should add children with plain ViewGroup.LayoutParams and assert that their params come back as MarginLayoutParams with zero margins, and that the rows are unchanged from today's results.

@@ -10,6 +10,7 @@
 
 /**
  * 自动换行的布局：子View从左到右排列，一行放不下时换到下一行
+ * 子View的外边距（margin）计入排列、测量和摆放
  */
 public class LineFeedView extends ViewGroup {
 
@@ -41,7 +42,7 @@
 		if (width == 0) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		measureRowChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		list = makeRows(width - getPaddingLeft() - getPaddingRight());
 		return list;
@@ -54,7 +55,7 @@
 		list = null;
 	}
 
-	/** Groups the measured children into rows no wider than width. */
+	/** Groups the measured children into rows no wider than width, counting their margins. */
 	private List<List<View>> makeRows(int width) {
 		List<List<View>> rows = new ArrayList<List<View>>();
 		List<View> row = null;
@@ -64,7 +65,7 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			int childWidth = child.getMeasuredWidth();
+			int childWidth = widthWithMargins(child);
 			if (row == null || (x + childWidth > width && !row.isEmpty())) {
 				row = new ArrayList<View>();
 				rows.add(row);
@@ -82,7 +83,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		measureRowChildren(widthMeasureSpec, heightMeasureSpec);
 		int height = getPaddingTop() + getPaddingBottom();
 		for (List<View> row : makeRows(width - getPaddingLeft() - getPaddingRight())) {
 			height += rowHeight(row);
@@ -96,8 +97,11 @@
 		for (List<View> row : makeRows(r - l - getPaddingLeft() - getPaddingRight())) {
 			int x = getPaddingLeft();
 			for (View child : row) {
-				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-				x += child.getMeasuredWidth();
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += widthWithMargins(child);
 			}
 			y += rowHeight(row);
 		}
@@ -106,8 +110,53 @@
 	private int rowHeight(List<View> row) {
 		int height = 0;
 		for (View child : row) {
-			height = Math.max(height, child.getMeasuredHeight());
+			height = Math.max(height, heightWithMargins(child));
 		}
 		return height;
 	}
+
+	/** Measures every child that is not GONE, leaving room for the padding and its margins. */
+	private void measureRowChildren(int widthMeasureSpec, int heightMeasureSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != View.GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+	}
+
+	/** The room a measured child takes in its row, margins included. */
+	private int widthWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/** The height a measured child needs in its row, margins included. */
+	private int heightWithMargins(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
